When a test stubs an endpoint's answer, it cannot also find out how many requests the app sent there. Wrapping the counting helper inside the stubbing one silently sends those requests to the real server instead. Tests need both at once, for example to check a refresh after a failed answer.

Today `answering` starts a second local server, then calls `watch` with a fresh `new AtomicInteger()` and an HTTP proxy pointing at that server. `watch` installs a default `ProxySelector` that increments the counter for requests whose path ends in the endpoint. So the count is already being kept, but nobody can read it. `counting` is the only way to get a count, and it also works by replacing the default `ProxySelector`. If a test nests `counting` inside `answering`, the inner selector wins. It returns `Proxy.NO_PROXY` for the endpoint, so the requests go to the ordinary stub server and never reach the fixed answer. The test gets a count but loses its stub, and nothing reports the problem.

The straightforward fix is to let the caller pass in the counter that `answering` already hands to `watch`. I will add an overload of `answering` that takes an `AtomicInteger` and pass it through to `watch`. The existing four-argument form will delegate to the new one with a throwaway counter. Its behaviour stays exactly as it is, and `withNothingLive` and the current calls for "homeLiveScore" and "homeUpcomingMatch" keep compiling unchanged. I considered making `watch` chain to the selector that was installed before it so that the two helpers could nest. That would change how `counting` routes requests in every test and would mean two selectors each counting the same request. One explicit counter is simpler to reason about.

The count has the same meaning as in `counting`: one increment each time the selector is asked about an endpoint URI. That probably means one per connection attempt, so a retried request counts again. The counter is only incremented and never reset, so a caller that reuses one counter across calls keeps adding to it. That matches how `counting` treats the counter it is given.

For example, a test that answers "homeLiveScore" with 500 and then pulls to refresh has no way today to assert that a second request went out. With the new overload it can pass its own `asked` and check that the value rose after the pull, while the app still receives the 500 answer. Any path ending in something else, such as "/liveScrDtls", is still routed with `Proxy.NO_PROXY` and is not counted.

@@ -82,6 +82,15 @@
      * second local server, as through a proxy; every other request goes on as usual.
      */
     static void answering(String endpoint, int status, String json, Runnable body) throws IOException {
+        answering(endpoint, status, json, new AtomicInteger(), body);
+    }
+
+    /**
+     * Runs body as {@link #answering(String, int, String, Runnable)} does, and counts in asked the requests the app
+     * sends to the endpoint; counting cannot be nested inside answering, as its own routing would replace this one.
+     */
+    static void answering(String endpoint, int status, String json, AtomicInteger asked, Runnable body)
+            throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
             byte[] answer = json.getBytes(StandardCharsets.UTF_8);
@@ -92,7 +101,7 @@
         });
         other.start();
         try {
-            watch(endpoint, new AtomicInteger(), new Proxy(Proxy.Type.HTTP, other.getAddress()), body);
+            watch(endpoint, asked, new Proxy(Proxy.Type.HTTP, other.getAddress()), body);
         } finally {
             other.stop(0);
         }
